On the blocked-users list, the remove button gives no sign that a tap has been taken, and it stays live while the request is still running. A second tap on a slow connection sends the same user id to the server again, which can repeat the messages or even undo the removal. While a removal is waiting for its answer, that user's button should look inactive and ignore taps, including after the list is scrolled. Once an answer or an error arrives, the button should work again. Other users' buttons must stay usable throughout.

The click handler reads the bean from the clicked view's tag, builds a GetUserInfoParamModel and goes straight on to send it. Nothing records that a request for that user has begun, and nothing changes on the button. From the user's side the tap has no visible effect until a toast appears, and a tap without a visible effect invites another one.

Take a blocked user with id "42" and two quick taps. Under the present lines each tap fetches the same bean, puts "42" in the parameter's code field and posts it, so two requests go out. Each one that succeeds shows its own toast and posts its own BlockEvent. The endpoint is named user/block although this list uses it to lift a block, so it probably toggles, and in that case the second request would put the block back. That still has to be checked against the server, but the duplicate is wrong either way. Under the new lines the first tap adds "42" to mPendingUserIds and sends one request. The second finds the id already there and returns before any parameter is built.

The obvious small remedy is to call setEnabled(false) on the clicked view and setEnabled(true) when the answer comes. That fails in a recycled list. The button view that was tapped for "42" can be rebound to user "77" while the request runs, and "77" would then have a dead button. Meanwhile "42", scrolled back into a different view, would have a live one. The waiting state belongs to the user and not to the view, so I keep a set of user ids in the adapter and let convert derive the button's state from it on every bind.

Keying by the bean object is another option, since the bean already sits in the tag. A reload of the list probably creates fresh bean objects, though, and whether they compare equal depends on the model class. The user id is what the request itself carries, so it is the steadier key. The set holds Object because it only needs equality on the ids and has no interest in their type.

In the click handler I change the button directly through showWaiting, because at that moment the clicked view certainly belongs to the tapped user. The check on the set remains necessary beside the disabled state: a tap may already be queued when the button is switched off. When the request ends, the clicked view can no longer be trusted, so finishRemoval looks through the current data for the id and asks for a rebind of the matching row. It adds the header count, because adapter positions include headers while data indexes do not. If the row has already gone, the loop matches nothing and only the set is cleaned up.

When to release the id needs some care. Only SUCCESS leads to a message in onNext, and other statuses pass silently. If I released the id on SUCCESS and on errors alone, an answer with another status could leave the button dead for as long as the adapter lives. I therefore release it at the top of onNext for every status, and also in onError. Should the service ever deliver an interim status before the final one, the button would come back early. I expect a plain post to deliver a single answer, but that is worth checking.

On success the release runs before the success branch. The rebind it requests waits for the next layout pass, so a subscriber that drops the row at once while handling BlockEvent probably does so before the button is redrawn as live. If the list is fetched again instead, the button may be live for a short while before the row disappears. Keeping the id after a success would close that gap, but it would also leave the button dead if the same person were blocked again and listed by the same adapter.

ShieldActivity creates the adapter with no arguments, and that continues to work since the constructor keeps its form. Visually, the button is half transparent while waiting and fully opaque otherwise, which assumes that the row layout sets no alpha of its own. The comment at the top of the class and the one about silent statuses both need to mention the new waiting state.

A test should tap twice for "42" and expect one request, then rebind the tapped view to "77" and expect an enabled button there. Binding "42" to another view should give a disabled one. After an error, after a SUCCESS answer, and after an answer with any other status, a fresh bind of "42" should be enabled and a new tap should send a new request.

@@ -2,6 +2,8 @@
  * Binds each blocked-user entry to a row with a name, a circular avatar and an avatar click
  * handler, and wires the row's remove button. A tap posts the user id to "user/block". On success
  * it shows a toast and posts a BlockEvent carrying that id. On an error it shows a failure toast.
+ * From the tap until the answer or the error, the button of that user is dimmed and takes no
+ * further taps, whichever row view the user is bound to.
  */
 package com.callarix.keji.my.adapter;
 
@@ -25,7 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ShieldAdapter extends WLQuickAdapter<BlockListModel.BlockListBean, BaseViewHolder> {
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Ids of the users whose removal request is still running. Kept by user and not by view,
+    // because row views are recycled while a request runs.
+    private final Set<Object> mPendingUserIds = new HashSet<>();
 
     public ShieldAdapter() {
         super(R.layout.item_shield);
@@ -39,10 +51,16 @@
         // The bean is stored on the button itself, and the click handler reads it back from the
         // clicked view's tag.
         helper.setTag(R.id.tv_remove, item);
+        showWaiting(helper.getView(R.id.tv_remove), mPendingUserIds.contains(item.getUserId()));
         helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BlockListModel.BlockListBean bean = (BlockListModel.BlockListBean) v.getTag();
+                // A second tap can already be queued when the button is disabled.
+                if (!mPendingUserIds.add(bean.getUserId())) {
+                    return;
+                }
+                showWaiting(v, true);
                 GetUserInfoParamModel param = new GetUserInfoParamModel();
                 // The user id goes in the parameter's code field.
                 param.setCode(bean.getUserId());
@@ -51,8 +69,10 @@
                             @Override
                             public void onNext(Resource<BaseModel> resource) {
                                 super.onNext(resource);
-                                // Only SUCCESS gives feedback; any other status that arrives in
-                                // onNext passes silently.
+                                // Any answer ends the wait, whatever its status.
+                                finishRemoval(bean.getUserId());
+                                // Only SUCCESS gives a message; any other status that arrives in
+                                // onNext just makes the button usable again.
                                 if (resource.status == Resource.Status.SUCCESS) {
                                     // Uses the library-wide context rather than a view's context
                                     // to show the toast.
@@ -68,6 +88,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                finishRemoval(bean.getUserId());
                                 Toast.makeText(WLLibrary.mContext, "操作失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -75,4 +96,24 @@
         });
     }
 
+    /**
+     * Ends the wait for a user and rebinds the user's row, if it is still in the list.
+     */
+    private void finishRemoval(Object userId) {
+        if (!mPendingUserIds.remove(userId)) {
+            return;
+        }
+        // The tapped view may show another user by now, so the row is looked up by id.
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(userId, getData().get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
 }
